Building the JSON for a provincial extra variable gets slow when a gemeente is passed and the variable has many values. For a gemeente in a regio, every value's regio list is read twice: once to see whether the value applies, and again to collect the regio ids for the output. The gemeente's regio is also looked up again for every value. This JSON is built for each variable when a gemeente's form is prepared, so the waste repeats many times. Each regio list should be read only once per value. The JSON must stay exactly the same, with the same keys, ids, order and -1 marker.

Today toJSON loops over values. For each one it first calls appliesTo(value, gemeente) when a gemeente is given, and only then builds the value's JSON, whose regios key comes from regioIds(value.getRegios(), value.isUsedByMunicipalities()). appliesTo asks gemeente.getRegio() for every value. When that regio is not null, it calls value.getRegios() twice, once for the null check and once for contains, and contains walks the list until it finds a match. For a value that is kept, regioIds then calls getRegios() a third time and walks the whole list again to collect the ids. So a kept value costs one partial scan plus one full scan of the same list, and three trips through the getter.

The list is a ManyToMany collection, so it is probably loaded lazily the first time it is touched. The later calls then hit memory, but the work is still done twice, and it is done for every value of every variable. Callers ask for this JSON with toJSON(null) after editing a variable. The edit screen loads all variables of a province ordered by additional_variable and probably builds this JSON per gemeente, which is where the repeated cost builds up.

My plan is to fold the match test and the id collection into one walk. A new private static helper takes the value, a flag for whether filtering applies, and the gemeente's regio, which is looked up once before the loop. It returns the finished JSONArray of ids, or null when the value does not apply. The loop keeps a value only when the helper gives something back, and puts that array under regios directly.

appliesTo becomes unnecessary and goes away. It is private, so nothing outside the class depends on it. regioIds stays as it is, because the variable's own regio list is still built with it once per call.

Another idea the code suggests is to keep appliesTo and only hoist gemeente.getRegio() out of the loop. That saves a getter call but still scans each kept value's list twice. I could also turn the gemeente's regio into a set, but the lookup runs the other way: one regio is searched for in many small lists, so a set on the gemeente side would not help. A single pass that notes the match while collecting ids is the smallest change that removes the repeated scan.

The match must mean exactly what contains meant. contains(o) calls o.equals(element), so the helper calls gemeenteRegio.equals(regio) in the same direction. Regio does not override equals, so this is still a same-instance check. The short cut for a gemeente without a regio comes first and does not touch the regio list at all. In that case, a value not flagged usedByMunicipalities is dropped before getRegios() is called, as before. A null regio list on the value still counts as no match when filtering by regio, and gives an empty id list otherwise. Ids stay in list order, and -1 is added once at the end when the value's flag is set. That is the same layout regioIds produces.

One trade-off: for a value that is finally excluded, the helper has already collected ids it then throws away, where contains would have stopped at the first hit. A contains scan on an excluded value walks the whole list anyway, though, because it never finds a hit. So the extra work is only the put calls on a short list, and kept values save a full second pass. A null element in a value's list would now fail on getId even for an excluded value. The join table probably never yields null entries, and such an element already broke regioIds for every kept value.

Here are two examples. Take a gemeente whose regio has id 4, and a value linked to regios 4 and 7, not flagged for municipalities. Today contains stops at the first element, regioIds then walks both, and the value appears with regios [4,7]. With the helper, one walk of two elements produces [4,7], and the value is kept. For a value linked only to regio 7, both versions leave it out. For a gemeente with no regio and a value flagged usedByMunicipalities and linked to regio 9, both give [9,-1]. With toJSON(null), no regio is looked up, every value is kept, and the ids come out as before.

The class header comment names appliesTo as the filter, so I rephrase it. The toJSON javadoc gets a sentence saying each value's regio list is read once. The comment above regioIds gets a note that the value ids use the same layout. The appliesTo javadoc carries over to the helper, including the remark about equals.

A test should compare the full JSON string for the three cases: no gemeente, a gemeente in a regio, and a gemeente without one. It should use values whose regio lists match, do not match, are empty, or are null. A value subclass that counts getRegios() calls can also pin down that a kept value's list is fetched once, and that a value dropped by the usedByMunicipalities short cut never has its list fetched.

@@ -2,7 +2,7 @@
  * JPA entity for an extra variable that belongs to one Provincie, carries a few flags and a main
  * category, and links to regios and to its list of allowed values. toJSON builds the JSON for it:
  * the variable's own fields, its regio ids with -1 added when it is used by municipalities, and
- * its values, each with its own regio ids. When a gemeente is passed, appliesTo filters the
+ * its values, each with its own regio ids. When a gemeente is passed, the values are filtered to the
  * values: a gemeente in a regio keeps only values linked to that regio, a gemeente without a regio
  * keeps only values flagged usedByMunicipalities. Without a gemeente every value is listed.
  */
@@ -177,7 +177,8 @@
 
     /**
      * With a gemeente, only the values that apply to it are listed: those of its regio, or, for a
-     * gemeente without regio, those meant for municipalities.
+     * gemeente without regio, those meant for municipalities. Each value's regio list is read once,
+     * both to decide whether the value applies and to collect its regio ids.
      */
     public JSONObject toJSON(Gemeente gemeente) throws JSONException {
         // Keys are fixed names the consumer of this JSON reads; id comes from the database, so it
@@ -194,13 +195,17 @@
         // Example: linked regios with ids 4 and 7 and usedByMunicipalities true give [4,7,-1].
         json.put("regios", regioIds(regios, usedByMunicipalities));
         JSONArray valuesJSON = new JSONArray();
+        // The gemeente's regio is looked up once for all values instead of once per value.
+        boolean filter = gemeente != null;
+        Regio gemeenteRegio = filter ? gemeente.getRegio() : null;
         // setValues accepts any list, including null; then the loop is skipped and values is an
         // empty array.
         if (values != null) {
             for (ProvincieAdditionalVariableValue value : values) {
                 // Filtering only happens when a gemeente is given; with null every value is
-                // included.
-                if (gemeente != null && !appliesTo(value, gemeente)) {
+                // included. A null result means the value does not apply to the gemeente.
+                JSONArray valueRegioIds = applicableRegioIds(value, filter, gemeenteRegio);
+                if (valueRegioIds == null) {
                     continue;
                 }
                 JSONObject valueJSON = new JSONObject();
@@ -208,7 +213,7 @@
                 valueJSON.put("value", value.getValue());
                 // Each value gets its own regio ids, built the same way as the variable's, so -1
                 // marks a value meant for municipalities outside any regio.
-                valueJSON.put("regios", regioIds(value.getRegios(), value.isUsedByMunicipalities()));
+                valueJSON.put("regios", valueRegioIds);
                 valuesJSON.put(valueJSON);
             }
         }
@@ -219,19 +224,42 @@
     }
 
     /**
-     * A gemeente without a regio only gets values flagged usedByMunicipalities; otherwise the
-     * value's regio list must contain the gemeente's regio. contains uses equals, which Regio does
-     * not override, so it matches only when both sides hold the same Regio instance.
-     */
-    private static boolean appliesTo(ProvincieAdditionalVariableValue value, Gemeente gemeente) {
-        if (gemeente.getRegio() == null) {
-            return value.isUsedByMunicipalities();
-        }
-        // A null regio list on the value counts as no match.
-        return value.getRegios() != null && value.getRegios().contains(gemeente.getRegio());
-    }
-
-    // -1 stands for the municipalities outside any regio
+     * Returns the value's regio ids, laid out as regioIds does, or null when filtering is on and the
+     * value does not apply. A gemeente without a regio only gets values flagged
+     * usedByMunicipalities, decided before the regio list is touched; otherwise the value's regio
+     * list must contain the gemeente's regio. The match uses equals, which Regio does not override,
+     * so it holds only when both sides are the same Regio instance. The list is walked once for both
+     * the match and the ids.
+     */
+    private static JSONArray applicableRegioIds(ProvincieAdditionalVariableValue value, boolean filter,
+            Regio gemeenteRegio) {
+        boolean usedByMunicipalities = value.isUsedByMunicipalities();
+        if (filter && gemeenteRegio == null && !usedByMunicipalities) {
+            return null;
+        }
+        List<Regio> valueRegios = value.getRegios();
+        // A null regio list on the value counts as no match when filtering by regio.
+        boolean matched = !filter || gemeenteRegio == null;
+        JSONArray ids = new JSONArray();
+        if (valueRegios != null) {
+            for (Regio regio : valueRegios) {
+                if (!matched && gemeenteRegio.equals(regio)) {
+                    matched = true;
+                }
+                ids.put(regio.getId());
+            }
+        }
+        if (!matched) {
+            return null;
+        }
+        if (usedByMunicipalities) {
+            ids.put(-1);
+        }
+        return ids;
+    }
+
+    // -1 stands for the municipalities outside any regio; applicableRegioIds builds value ids in
+    // the same layout
     private static JSONArray regioIds(List<Regio> regios, boolean usedByMunicipalities) {
         // Regio ids come first, in list order, then -1 once if the flag is set; a null or empty
         // list gives [] or [-1].
